Saving a notification's name mapping does not work on a fresh install. The file goes under a per-notification folder, "branoza/<appId>", inside the app's files directory. Nothing creates that folder, so the first save fails. The failure is only logged, and later loads find nothing.

There is also no way to get rid of a saved mapping. Every notification gets a new random appId, so these files pile up in app storage.

Saving should create whatever folder it needs. Callers should also get a public `deleteMapping(Context)` call to remove a notification's stored mapping when they are done with it. The in-memory map stays as it is.

The class keeps a `nameMapping` HashMap per notification. `saveMapping` persists it with Java serialization to `branoza/<appId>/nameMapping.txt` under `context.getFilesDir()`, and `loadMapping` reads it back from the same path. The mapping matters elsewhere: the media download code checks `message.nameMapping.containsKey(...)` for button images and the attachment URL to decide whether the mapping changed. So a mapping that never reaches storage means that work is redone or lost.

The flaw sits in the write path. `saveMapping` calls `FileUtils.deleteRecursively` on the target file, builds a `File` for the same path and opens a `FileOutputStream` on it. Its own comment admits that `FileOutputStream` does not create the parent `branoza/<appId>` directory. Nothing else in these lines creates it either.

`appId` comes from `AppUtils.nextRandomInt()` in `fromJson`, so each notification has a fresh number. Its folder therefore probably does not exist the first time anything is saved for it. The open then throws `FileNotFoundException`, which is an `IOException`, and the catch block logs it and returns. The caller is not told.

Take appId 42 on a clean install. Today `saveMapping` tries to open `<files>/branoza/42/nameMapping.txt` and fails because `branoza/42` is missing. The error is logged and nothing is written. A later `loadMapping` also hits `FileNotFoundException` and keeps whatever map it had.

After the change, `saveMapping` sees that the parent is not a directory and calls `mkdirs()`, which creates both `branoza` and `branoza/42`. It then writes the serialized map. A later `loadMapping` on an instance with the same appId gets the saved entries back.

The second gap is cleanup. Because appIds are random per instance, every saved notification leaves its own folder and file behind. The class offers no counterpart to save and load, so a caller that knows a notification is finished has no supported way to drop its data. It would have to rebuild the path string by hand.

I am adding a public `deleteMapping(Context)`. It removes the mapping file and then removes the `branoza/<appId>` folder only if the folder is empty afterwards. I deliberately do not wipe the whole directory. Other code may well store related files under the same per-appId folder, such as downloaded media, and a call named for the mapping should not take those with it. The in-memory `nameMapping` is left alone, so a caller can still save it again if it changes its mind.

Three methods now need the same path string: save, load and delete. So I am moving it into one private `mappingFile(Context)` helper. The old code already repeated the literal twice inside `saveMapping` alone, once for the delete and once for the open, and a third time in `loadMapping`. A fourth copy would make it easy for the paths to drift apart. The helper keeps the exact same path, `"branoza/" + this.appId + "/nameMapping.txt"` under the files directory, so existing saved files stay readable and the stored format does not change.

For the directory step I check `parent.isDirectory()` before calling `mkdirs()`, so `mkdirs()` only runs when the folder does not exist yet, and I treat any false return from it as failure. A folder that already exists is the normal case after the first save and must not count as an error. When creation really fails, I throw an `IOException` inside the existing try block. That reuses the current handling: the method still logs through `Logger.logError` and does not throw, as its javadoc promises.

The order of delete and write stays as it was. The old file is removed first and then a new stream is opened, so the comment about a failed write never leaving a stale mapping still holds. `deleteRecursively` is still called on a path that may not exist, just as it is today, so it probably tolerates a missing target.

In `deleteMapping` I wrap the work in a try that catches `Exception` and logs it. That matches the class's habit of logging file problems instead of surfacing them. It also avoids assuming whether `FileUtils.deleteRecursively` declares a checked exception; in `saveMapping` it only ever appears inside a block that already handles `IOException`. I check the folder's contents with `list()`, which returns null when the folder does not exist or cannot be read. Only a non-null, empty array leads to `parent.delete()`. Calling `deleteMapping` for a notification that never saved anything therefore does nothing and logs nothing.

Several comments have to change so they stay true. The saveMapping javadoc no longer says the parent directory is left uncreated; it now says a directory that cannot be created is logged like any other IOException. The loadMapping comment about matching saveMapping's path now points at the shared helper. The class header and the `nameMapping` field comment mention the new delete step and that it leaves the in-memory map untouched. `loadMapping`'s behaviour is otherwise unchanged: it still replaces the map wholesale on success and keeps the old one on any failure.

A test on a temporary files directory should pin down four things. First, `saveMapping` followed by `loadMapping` round-trips a map for an appId whose folder did not exist beforehand. Second, a second `saveMapping` on the same instance replaces the content rather than failing on the existing folder. Third, `deleteMapping` removes `nameMapping.txt` and the empty `branoza/<appId>` folder, but keeps the folder when another file sits in it. Fourth, after `deleteMapping` a `loadMapping` leaves the instance's current map as it was, and `deleteMapping` on a never-saved instance is harmless.

@@ -5,6 +5,8 @@
  * round trip. The default action comes from the first action key present, and the template style
  * comes from "type". saveMapping and loadMapping write and read nameMapping with Java
  * serialization at a path built from appId, so a load only finds data saved under the same appId.
+ * saveMapping creates that path's directory when needed, and deleteMapping removes the stored
+ * file again once the notification is done with it.
  */
 package com.branoza.sdk.push;
 
@@ -90,6 +92,7 @@
     public boolean enabled;
     /**
      * Package-private state that saveMapping serializes and loadMapping overwrites wholesale.
+     * deleteMapping removes only the stored copy and leaves this map as it is.
      */
     HashMap<String, String> nameMapping = new HashMap<String, String>();
 
@@ -469,8 +472,8 @@
     
     /**
      * Replaces the stored mapping file for this appId: any old file is deleted before writing.
-     * FileOutputStream does not create the parent "branoza/<appId>" directory. A missing directory
-     * or any other IOException is logged, not thrown.
+     * The parent "branoza/<appId>" directory is created first when it does not exist yet. A
+     * directory that cannot be created, or any other IOException, is logged, not thrown.
      */
     public void saveMapping(Context context)
 	   {
@@ -478,8 +481,15 @@
 	     {
 	       // Deleting first and then writing to a newly opened stream means a failed write leaves
 	       // no stale mapping behind, only a missing or partial file.
-	       FileUtils.deleteRecursively(new File(context.getFilesDir(), "branoza/" + this.appId + "/nameMapping.txt"));
-	       File cacheMeta = new File(context.getFilesDir(), "branoza/" + this.appId + "/nameMapping.txt");
+	       File cacheMeta = mappingFile(context);
+	       FileUtils.deleteRecursively(cacheMeta);
+	       // FileOutputStream does not create missing parents, so the per-appId directory is made
+	       // here; failing to make it is reported like any other write failure.
+	       File parent = cacheMeta.getParentFile();
+	       if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+	       {
+	         throw new IOException("Could not create " + parent.getAbsolutePath());
+	       }
 	       FileOutputStream fileOut = new FileOutputStream(cacheMeta);
 	       ObjectOutputStream out = new ObjectOutputStream(fileOut);
 	       // The whole HashMap goes through Java object serialization; loadMapping reads the same
@@ -501,10 +511,10 @@
 	public void loadMapping(Context context){
 		     try
 		     {
-		       // The path must match the one written in saveMapping; a missing file raises
+		       // mappingFile gives the same path that saveMapping writes; a missing file raises
 		       // FileNotFoundException, an IOException, which is logged and leaves the current
 		       // nameMapping unchanged.
-		       File cacheMeta = new File(context.getFilesDir(), "branoza/" + this.appId + "/nameMapping.txt");
+		       File cacheMeta = mappingFile(context);
 		       FileInputStream fileIn = new FileInputStream(cacheMeta);
 		       ObjectInputStream objIn = new ObjectInputStream(fileIn);
 		       // The loaded map replaces the field rather than merging, so entries added in memory
@@ -523,4 +533,38 @@
 		    	 Logger.logError(e.toString());
 		     }
 	   } 
+	   
+	   /**
+	    * Removes the stored mapping file for this appId and, when nothing else is left in it, the
+	    * "branoza/<appId>" directory as well. The in-memory nameMapping is kept, so a later
+	    * saveMapping can still write it back. Failures are logged, not thrown.
+	    */
+	   public void deleteMapping(Context context)
+	   {
+		     try
+		     {
+		       File cacheMeta = mappingFile(context);
+		       FileUtils.deleteRecursively(cacheMeta);
+		       // Only an empty directory is removed, so other files kept for this appId survive.
+		       File parent = cacheMeta.getParentFile();
+		       String[] remaining = parent == null ? null : parent.list();
+		       if(remaining != null && remaining.length == 0)
+		       {
+		         parent.delete();
+		       }
+		     }
+		     catch (Exception e)
+		     {
+		       Logger.logError(e.toString());
+		     }
+	   }
+	   
+	   /**
+	    * The single place that builds the mapping path, so saveMapping, loadMapping and
+	    * deleteMapping always agree on where the file for this appId lives.
+	    */
+	   private File mappingFile(Context context)
+	   {
+	     return new File(context.getFilesDir(), "branoza/" + this.appId + "/nameMapping.txt");
+	   }
 } //PushNotification
